Opening offline pay never lets go of the provider client it acquires, whichever way the call ends. If the other process dies during the first query, the call gives up with 16, although a null cursor at the same point already gets a second query. A failure while closing the cursor also turns an outcome that was already read into 19. Everything acquired should be released on every path, a dead process should get that same second query, and clean-up should never alter the outcome. Callers should also be able to refer to the existing codes by name, with their values unchanged.

I start from what openOfflinePay holds while it runs. It acquires an unstable ContentProviderClient, queries through it, and puts the cursor into a small CursorHolder so that both the normal path and the catch block can close it. The client is only a local variable inside the inner try. Nothing calls release on it, and once that block ends nothing can, because the variable is out of scope. So each call that gets a client leaves a provider reference behind, whether it succeeds, finds no cursor or throws.

The second weakness is how a dying process is treated. When client.query returns null, the present condition goes on to ask the resolver. When client.query throws a RemoteException, the inner catch logs it, the cursor stays null, and the method answers 16. An unstable client is exactly the kind that is expected to survive the death of the other side, and the platform reports that death as DeadObjectException, a subclass of RemoteException. The case where a second query is most useful is therefore the one that does not get it.

The third is the position of the close call. It sits inside the outer try, after the result code has been set. If close throws, the outer catch replaces the code with 19. A caller who is told that the query failed may well try again, even though the row had been read and might have said that the start succeeded. Clean-up ought to have no say in that answer.

The obvious small fix is to release the client straight after client.query, in a finally around the inner try. I decide against it because the cursor is still unread then. Its data may come from the other process on demand, and giving up the reference early probably makes that process easier for the system to reclaim while moveToFirst is still to come. The client has to live as long as the cursor, and the order has to be cursor first, then client.

That leads me to keep CursorHolder and give it more to do. It already exists to share the cursor between paths, so it can own the client as well, run the query, and let go of both. The alternative is to drop the holder and use two locals with a finally. That works too, but the method would then carry the fallback rules, the row reading and the clean-up all in one body. With the holder extended, the row-reading code keeps using cursorHolder.cursor, and the column lookup in it stays exactly as it is.

The query step keeps today's order. Without a client the cursor stays null and the method answers 16, with no resolver query. With a client, the unstable query goes first, and a null cursor leads to the resolver. The one difference is in the RemoteException branch: it logs the same text as before, then returns unless the exception is a DeadObjectException, in which case it falls through to the resolver query. I keep the retry that narrow because another RemoteException, such as one for an oversized transaction, says nothing about the process being gone, and repeating the same request would probably fail in the same way.

A second query does deserve some thought, since this one asks the other app to start something. The process might die after it has begun handling the request, and then the request is sent twice. I accept that, because the present code already repeats the request after a null cursor, and because a dead process has most likely lost whatever screen it was about to show. It happens at most once from this method, with no loop. Whatever retrying the resolver does internally is the platform's own business.

Take a call with a valid context and app id where client.query throws DeadObjectException and the resolver would return a one-row cursor. Under the present lines the exception is logged, the holder's cursor is null, and resultCode is 16. Under the new lines the exception is logged with the same message, the resolver supplies the cursor, and resultCode becomes the integer that the method reads from the first row. If the resolver also returns null, the answer is still 16. If the resolver throws, the outer catch makes it 19, which is a possible change from 16 for that narrow case and an honest one, since the query did fail.

Now suppose the row is read, resultCode is 1, the success line is logged, and then cursor.close throws an IllegalStateException. Today the outer catch sets 19 and tries to close the cursor again, ignoring any further exception. With the clean-up in a finally block, the holder catches and logs the failure, releases the client, and the caller gets 1.

Using finally also covers the early return for a missing cursor. That return sits inside the outer try, and at that point a client may well have been acquired although no cursor came back. The holder has to cope with either field being null, because acquiring can yield nothing, or can throw before any field is set. The release call has no guard of its own: the holder is created per call and closed once, so the client is released at most once, and a double release is the failure I would otherwise worry about.

The numeric codes belong to the same piece of work. A caller who wants to react differently to 16 and 19 has only a comment to go by, and that comment does not mention 21, the value set at the start, or 1, which the code treats as a successful start. I put named int constants on OfflinePayResult and use them wherever this method sets or compares a code. The field stays a public int and every value stays the same, so code that compares against literals keeps working. An enum would be tidier to read, but the provider's integer is passed straight through and may be a number that no enum covers.

The value 21 is kept as the initial state even though every path that returns normally overwrites it. I name it as unknown rather than removing it, since it costs nothing and a caller may have a branch for it. The comment above the argument check should refer to the name instead of the bare 20, so that comment and code agree.

Tests should use a fake provider client and resolver, or whatever shadowing the project has for them. I would pin down that the client is released exactly once after a successful read, after a null cursor from both queries, and after an exception while reading, and that the cursor is closed before the release. A DeadObjectException should lead to one resolver query, while a plain RemoteException should lead to none and give 16. A throwing close should leave the code that was read.

It is also worth checking the unchanged outcomes: a null context or empty app id gives 20 without touching a resolver, no client gives 16, an empty cursor gives 18, and a row without columns gives 17. The method signature and the shape of the result object do not move, so existing callers should compile as they are.

@@ -8,11 +8,13 @@
 package wechat.api;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,17 +25,63 @@
 public class WeChatApiHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Result codes: 16 no cursor, 17 no columns, 18 empty cursor, 19 query failed, 20 invalid arguments.
+    // An integer read from the provider is passed on as the result code, so resultCode may also
+    // hold a value that has no name here.
     public static class OfflinePayResult {
+        public static final int RESULT_STARTED = 1;
+        public static final int RESULT_NO_CURSOR = 16;
+        public static final int RESULT_NO_COLUMNS = 17;
+        public static final int RESULT_EMPTY_CURSOR = 18;
+        public static final int RESULT_QUERY_FAILED = 19;
+        public static final int RESULT_INVALID_ARGUMENTS = 20;
+        public static final int RESULT_UNKNOWN = 21;
+
         public int resultCode;
     }
 
     /**
-     * This box lets both the main path and the catch block reach the same cursor so either can
-     * close it.
+     * Owns the provider client and the cursor of one query. The client is kept until the cursor
+     * has been read, and close lets go of both.
      */
     private static class CursorHolder {
+        private ContentProviderClient client;
         public Cursor cursor;
+
+        // The unstable client is tried first. The resolver query runs when that client returned a
+        // null cursor or its process died. Without a client, or after any other RemoteException,
+        // the cursor stays null.
+        public void query(ContentResolver resolver, Uri uri) {
+            client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                return;
+            }
+            try {
+                cursor = client.query(uri, null, null, null, null);
+            } catch (RemoteException e) {
+                Log.w("MMDemo.MMOpenApiCaller", "exception in openOfflinePay 1, " + e.getMessage());
+                if (!(e instanceof DeadObjectException)) {
+                    return;
+                }
+            }
+            if (cursor == null) {
+                cursor = resolver.query(uri, null, null, null, null);
+            }
+        }
+
+        // A cursor that fails to close is only logged, so the client is still released and the
+        // result code is left alone.
+        public void close() {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.w("MMDemo.MMOpenApiCaller", "exception in openOfflinePay 3, " + e.getMessage());
+            }
+            if (client != null) {
+                client.release();
+            }
+        }
     }
 
     public static boolean isNullOrEmpty(final String str) {
@@ -73,10 +121,10 @@
             return (OfflinePayResult) proxy.result;
         }
         OfflinePayResult offlinePayResult = new OfflinePayResult();
-        offlinePayResult.resultCode = 21;
-        // A null context or an empty appId returns 20 before any provider query.
+        offlinePayResult.resultCode = OfflinePayResult.RESULT_UNKNOWN;
+        // A null context or an empty appId returns RESULT_INVALID_ARGUMENTS before any provider query.
         if (context == null || isNullOrEmpty(appId)) {
-            offlinePayResult.resultCode = 20;
+            offlinePayResult.resultCode = OfflinePayResult.RESULT_INVALID_ARGUMENTS;
             return offlinePayResult;
         }
         CursorHolder cursorHolder = new CursorHolder();
@@ -84,46 +132,31 @@
             // The app id and the autoLogin flag travel as query parameters of the provider URI,
             // with autoLogin written as "1" or "0".
             Uri uri = Uri.parse(String.format("content://com.tencent.mm.sdk.comm.provider/openOfflinePay?appid=%s&autoLogin=%s", appId, autoLogin ? "1" : "0"));
-            try {
-                ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                // The unstable client is tried first. The resolver query runs only when a client
-                // exists but returned a null cursor. A null client leaves the cursor null, which
-                // gives 16 below.
-                if (client != null && (cursorHolder.cursor = client.query(uri, null, null, null, null)) == null) {
-                    cursorHolder.cursor = context.getContentResolver().query(uri, null, null, null, null);
-                }
-            } catch (RemoteException e) {
-                Log.w("MMDemo.MMOpenApiCaller", "exception in openOfflinePay 1, " + e.getMessage());
-            }
+            cursorHolder.query(context.getContentResolver(), uri);
             if (cursorHolder.cursor == null) {
-                offlinePayResult.resultCode = 16;
+                offlinePayResult.resultCode = OfflinePayResult.RESULT_NO_CURSOR;
                 return offlinePayResult;
             }
             // Only the first row is read. Without a row the result is 18, and a row with no
             // columns gives 17. Otherwise the provider's integer becomes the result code.
             if (cursorHolder.cursor.moveToFirst()) {
                 if (cursorHolder.cursor.getColumnCount() == 0) {
-                    offlinePayResult.resultCode = 17;
+                    offlinePayResult.resultCode = OfflinePayResult.RESULT_NO_COLUMNS;
                 } else {
                     offlinePayResult.resultCode = cursorHolder.cursor.getInt(cursorHolder.cursor.getColumnIndex(""));
                     // A provider value of 1 is logged as a successful start.
-                    if (offlinePayResult.resultCode == 1) {
+                    if (offlinePayResult.resultCode == OfflinePayResult.RESULT_STARTED) {
                         Log.i("MMDemo.MMOpenApiCaller", "hy: start to offline success");
                     }
                 }
             } else {
-                offlinePayResult.resultCode = 18;
+                offlinePayResult.resultCode = OfflinePayResult.RESULT_EMPTY_CURSOR;
             }
-            cursorHolder.cursor.close();
         } catch (Exception e) {
             Log.w("MMDemo.MMOpenApiCaller", "exception in openOfflinePay 2, " + e.getMessage());
-            offlinePayResult.resultCode = 19;
-            if (cursorHolder.cursor != null) {
-                try {
-                    cursorHolder.cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            offlinePayResult.resultCode = OfflinePayResult.RESULT_QUERY_FAILED;
+        } finally {
+            cursorHolder.close();
         }
         return offlinePayResult;
     }
